The floating support button on the home screen is pinned to the bottom-right corner, 96 dp above the bottom edge, and drivers cannot move it. Depending on the device and what the home screen shows, it can sit on top of content or controls the driver needs. Drivers should be able to drag the button to a different spot. On release it should settle against the nearer side edge and stay fully inside the window. The spot should be remembered across resumes and restarts. A plain tap must still open the support call screen, and a drag must not.

Today attach builds the button once per content view and always adds it with FrameLayout.LayoutParams of WRAP_CONTENT by 44 dp, gravity BOTTOM | END, and margins of 0, 0, 16 dp, 96 dp. The only listener on it is the click listener that calls CallActivity.open. Nothing lets the position change, and nothing is stored, so every new MainActivity instance puts the button back in the same corner. That is the gap. A fixed overlay that floats above arbitrary screen content will sooner or later cover something, and the only way out is for the driver to move it.

I want dragging handled by a small touch listener on the button itself. The alternative of wrapping the button in a custom view subclass that overrides onTouchEvent would change the type that findViewWithTag(TAG) returns, and attach checks that with instanceof TextView. Keeping a plain TextView with an OnTouchListener leaves the reuse logic and the shown weak reference exactly as they are.

Tap and drag have to coexist. The listener records the raw down position and returns false for ACTION_DOWN, so the TextView's own onTouchEvent still runs and the view stays the touch target. It also keeps returning false for moves smaller than the scaled touch slop from ViewConfiguration, so small finger jitter still counts as a tap. A real tap therefore reaches the existing click listener unchanged. Once a move passes the slop, the listener switches into dragging. It feeds the view a copy of the event turned into ACTION_CANCEL, which clears the pressed state and the pending click, so lifting the finger after a drag does not also open CallActivity. It also asks the parent not to intercept the rest of the gesture. From then on it consumes MOVE, UP and CANCEL.

While dragging, I move the button with translationX and translationY rather than layout params, because translation needs no layout pass per frame. The translation is clamped so the view's bounds stay within the parent. Horizontally it ranges from -getLeft() to parentWidth - getRight(), and vertically from -getTop() to parentHeight - getBottom(). The button therefore can never be dragged off screen.

On release the position becomes real layout again. The horizontal centre, getLeft() + translationX + width / 2, decides the side: left if it lies before half the parent width, right otherwise. That gives the snap to the nearer edge. The vertical distance from the parent's bottom is parentHeight - getBottom() - translationY, and it becomes the new bottom margin after clamping. Then the translation is reset to zero and new layout params are applied. Staying with gravity BOTTOM plus a bottom margin keeps the same anchoring model the present code uses, so the default case reads the same.

Persistence goes into the activity's SharedPreferences under a file of the button's own. It holds one boolean for the side and one float for the bottom offset. I store the offset in dp, dividing the pixel value by the display density, because the same phone can change density settings and a px value would drift. When the stored value is read back it goes through the existing dp helper. These preferences are new, local to the device, and nothing else reads them, so no existing stored format or server behaviour changes.

The default must stay identical for drivers who never drag. The helper that builds the layout params therefore checks whether a side has been stored at all. With nothing stored it uses Gravity.END with margins 0, 0, 16 dp and a bottom of 96 dp. Those are the current values, including the current right-to-left behaviour of END. Only after a drag does it use the absolute LEFT or RIGHT gravity. A physical snap decided from pixel positions must map to a physical side, and START or END would flip under a right-to-left layout. The side margin goes on the matching edge and the other edge gets 0, the same pattern as today.

Clamping the bottom margin has one awkward case. At attach time neither the content view nor the fresh button has been measured, so both heights are 0 and no upper bound is known yet. In that case the helper only applies the lower bound of 16 dp and otherwise keeps the value. Otherwise the bound is parentHeight - buttonHeight - 16 dp. If the window is so short that this falls below 16 dp, the lower bound wins, which keeps the button at the bottom rather than pushing it above the top.

A bottom offset saved in portrait can be larger than a landscape window, and rotation recreates MainActivity, so the first layout would put the button partly above the top edge. I add a layout-change listener on the button. After each layout it runs the same clamp on the current bottomMargin, and only if the result differs does it post an update of the margin and setLayoutParams. The comparison matters. setLayoutParams always requests layout, so unconditionally re-applying would loop forever, and posting avoids calling requestLayout from inside a layout pass. The listener changes only the live params, not the stored value, so a later taller window gets the remembered spot back.

Two examples. First, a driver who never drags, with density 3: nothing is stored, so the params come out as END gravity with margins 0, 0, 48 px, 288 px. That is the same as the present lines produce. Second, same density, a 1080 by 2000 px content view, and the 132 px tall button released with its centre at x 300 and its bottom edge 600 px above the parent's bottom. The centre is below 540, so the side is left. The clamp range is 48 to 2000 - 132 - 48 = 1820, and 600 lies inside it. So the stored values are left true and bottom 200 dp, and the new params are LEFT gravity with margins 48, 0, 0, 600. If that driver rotates to a window 1000 px tall, the listener clamps 600 to at most 820 and leaves it, while an offset of 900 would be pulled down to 820.

The refresh loop, the visibility rule and the incoming-call poll are untouched. A drag does not interfere with them: translation is not layout, and refresh only toggles visibility, may start a poll, and reposts itself. The reuse path in attach still skips creation entirely, so a resumed activity keeps the button where it was dropped, with its listeners already attached.

Besides the listener and helpers, the new code needs imports for SharedPreferences, MotionEvent and ViewConfiguration, and the header comment needs a sentence about dragging. The inline creation of the layout params in attach goes away in favour of the shared helper, so placement logic lives in one place for attach, drop and the layout clamp.

A test should pin down the contract rather than the pixels. With empty preferences the built params must equal END with margins 0, 0, 16 dp, 96 dp. A stored left side must yield LEFT gravity with the side margin on the left. The bottom clamp must return 16 dp for a too-short parent, keep in-range values, and apply only the lower bound when heights are 0. A tap sequence of DOWN and UP without movement must still invoke the click listener, while DOWN, a MOVE beyond the slop and UP must not.

@@ -5,19 +5,24 @@
  * refresh, a loop that reschedules itself every 2 seconds. The button shows only while the screen
  * last reported through screen() is Home and SecureBridge holds a token. Static state links the
  * parts: current holds the screen name, shown holds the latest button, and checking and
- * lastIncoming keep to one poll at a time and handle each call id once.
+ * lastIncoming keep to one poll at a time and handle each call id once. The driver can drag the
+ * button; on release it settles against the nearer side edge, stays inside the window, and the
+ * spot is kept in preferences so later resumes put it back there.
  */
 package ru.miteren.driver;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,6 +37,10 @@
    * reuses it instead of adding a second one.
    */
   private static final int TAG = 2138705922;
+  /** Preferences file holding the side ("left") and bottom offset in dp ("bottom") after a drag. */
+  private static final String PREFS = "support_button";
+  private static final float EDGE_DP = 16;
+  private static final float DEFAULT_BOTTOM_DP = 96;
   private static volatile String current = "";
   /**
    * Id of the last incoming call handed to CallActivity.incoming; a poll that returns the same id
@@ -89,6 +98,56 @@
   private static int dp(Context c, float v) {
     return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v,
         c.getResources().getDisplayMetrics());
+  }
+
+  /**
+   * Builds the button's placement from the stored drag result. With nothing stored this is the
+   * bottom-end corner, 16 dp from the side and 96 dp from the bottom.
+   */
+  private static FrameLayout.LayoutParams params(Context c, View parent, View b) {
+    SharedPreferences p = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    // After a drag the side is physical, so LEFT/RIGHT rather than START/END.
+    int side = !p.contains("left") ? Gravity.END
+        : p.getBoolean("left", false) ? Gravity.LEFT : Gravity.RIGHT;
+    int bottom = clampBottom(c, parent, b, dp(c, p.getFloat("bottom", DEFAULT_BOTTOM_DP)));
+    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, dp(c, 44),
+        Gravity.BOTTOM | side);
+    int edge = dp(c, EDGE_DP);
+    lp.setMargins(side == Gravity.LEFT ? edge : 0, 0, side == Gravity.LEFT ? 0 : edge, bottom);
+    return lp;
+  }
+
+  /**
+   * Keeps a bottom margin between 16 dp and the height that still leaves 16 dp above the button.
+   * Before the first layout the sizes are 0, so only the lower bound applies.
+   */
+  private static int clampBottom(Context c, View parent, View b, int bottom) {
+    int edge = dp(c, EDGE_DP);
+    if (parent.getHeight() == 0 || b.getHeight() == 0) return Math.max(edge, bottom);
+    int max = parent.getHeight() - b.getHeight() - edge;
+    return Math.max(edge, Math.min(bottom, max));
+  }
+
+  private static float clamp(float v, float lo, float hi) {
+    return Math.max(lo, Math.min(hi, v));
+  }
+
+  /** Snaps a dragged button to the nearer side, stores the spot and turns it back into layout. */
+  private static void drop(View v, View parent) {
+    Context c = v.getContext();
+    float centre = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+    boolean left = centre < parent.getWidth() / 2f;
+    int bottom = clampBottom(c, parent, v,
+        Math.round(parent.getHeight() - v.getBottom() - v.getTranslationY()));
+    float density = c.getResources().getDisplayMetrics().density;
+    c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        .putBoolean("left", left)
+        .putFloat("bottom", bottom / density)
+        .apply();
+    v.setTranslationX(0);
+    v.setTranslationY(0);
+    v.setLayoutParams(params(c, parent, v));
   }
 
   static void attach(Activity a) {
@@ -116,11 +175,21 @@
         b.setBackground(g);
         b.setElevation(dp(a, 6));
         b.setOnClickListener((v) -> CallActivity.open(a));
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, dp(a, 44),
-            Gravity.BOTTOM | Gravity.END);
-        lp.setMargins(0, 0, dp(a, 16), dp(a, 96));
-        root.addView(b, lp);
+        b.setOnTouchListener(new Dragger(b));
+        b.addOnLayoutChangeListener((v, l, t, r, bt, ol, ot, or, ob) -> {
+          // A spot stored in a taller window can reach past the top of a shorter one; pull the
+          // button back inside once the sizes are known. Only real changes are applied, since
+          // setLayoutParams always lays out again.
+          if (!(v.getParent() instanceof View)
+              || !(v.getLayoutParams() instanceof FrameLayout.LayoutParams)) return;
+          FrameLayout.LayoutParams cur = (FrameLayout.LayoutParams) v.getLayoutParams();
+          int fixed = clampBottom(v.getContext(), (View) v.getParent(), v, cur.bottomMargin);
+          if (fixed != cur.bottomMargin) v.post(() -> {
+            cur.bottomMargin = fixed;
+            v.setLayoutParams(cur);
+          });
+        });
+        root.addView(b, params(a, root, b));
       }
       // Visibility updates from screen() go to the newest button; the weak reference does not keep
       // a destroyed activity's view alive.
@@ -169,4 +238,56 @@
     b.setTag(2138705923, next);
     b.postDelayed(next, 2000);
   }
+
+  /**
+   * Moves the button with the finger once it travels past the touch slop. Shorter gestures are
+   * left to the view, so a tap still reaches the click listener.
+   */
+  private static final class Dragger implements View.OnTouchListener {
+    private final int slop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+
+    Dragger(View v) {
+      slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+    }
+
+    @Override public boolean onTouch(View v, MotionEvent e) {
+      if (!(v.getParent() instanceof View)) return false;
+      View parent = (View) v.getParent();
+      switch (e.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          downX = e.getRawX();
+          downY = e.getRawY();
+          dragging = false;
+          return false;
+        case MotionEvent.ACTION_MOVE:
+          float dx = e.getRawX() - downX;
+          float dy = e.getRawY() - downY;
+          if (!dragging && Math.hypot(dx, dy) < slop) return false;
+          if (!dragging) {
+            dragging = true;
+            // Cancel the pending press so releasing after a drag does not also open the call
+            // screen.
+            MotionEvent c = MotionEvent.obtain(e);
+            c.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(c);
+            c.recycle();
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+          }
+          v.setTranslationX(clamp(dx, -v.getLeft(), parent.getWidth() - v.getRight()));
+          v.setTranslationY(clamp(dy, -v.getTop(), parent.getHeight() - v.getBottom()));
+          return true;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          if (!dragging) return false;
+          dragging = false;
+          drop(v, parent);
+          return true;
+        default:
+          return dragging;
+      }
+    }
+  }
 }
